The language picker tests leave the unpicking path untested. Clicking a picked tile a second time unpicks it, and the setup already depends on that, but nothing checks that an unpicked tile frees its slot so another language can be picked without a refusal. Nothing checks that unpicking the only pick makes Accept refuse again. The limit test also never confirms on screen that the refused fourth tile stays unmarked. The setup does not confirm that the tiles it clears are really cleared. The tests should cover these behaviours so that a regression in the toggle shows up.

The test class drives the picker the way the settings screen opens it. `openWithNoneSelected` starts the launcher, opens `SettingsActivity` with `show_languages`, and builds `LanguageSelectionActiviy` from the intent that settings starts. It then waits for four rows and clicks every tile whose `img_language_select` mark is `View.VISIBLE`, treating a click on a picked tile as an unpick. The first test checks the two refusal messages and that three picks reach the server as "1", "2", "3". The second test checks that picking tile 1 changes the home feed.

The setup relies on the unpick toggle, but nothing tests it. The setup clicks the marked tiles and returns without checking that the marks went away. If a click on a picked tile were ignored, or picked it a second time, the setup would still return. The first test would then fail for an unclear reason, or pass because the server state happened to line up. The limit test has a similar gap. It reads the refusal text after the fourth click and then checks the saved list, but it never looks at the screen to see that tile 3 has no mark and that tiles 0 to 2 still have theirs. A picker that showed the fourth tile as picked but did not save it would pass.

I want two new cases and two sharper checks. The first case picks tiles 0, 1 and 2, clicks tile 1 again to unpick it, then picks tile 3. With two picks left, tile 3 is within the limit, so no refusal dialog should appear at any point. The saved list should then hold the ids for tiles 0, 2 and 3. The second case picks a single tile, unpicks it, and presses Accept. It expects the same "Please select at least one language." refusal as a fresh screen, and it expects the activity not to be finishing.

Reading the mark is now done in several places, so I will move the visibility check from the setup loop into a small `isPicked(list, position)` helper next to `tile`. It finds `img_language_select` in the row at that child index, the same way `tile` finds `rl_img`. The comment on `tile` about child index matching list position applies to it too, and all four rows are laid out once the setup's wait finishes. The setup loop then uses the helper, and after its clicks it waits until no row shows a mark. That turns "starts from zero picks" from an assumption into something the tests confirm.

A click probably does not change the mark at once. The adapter most likely rebinds the row through a notify call, and the row is redrawn on a later layout pass. The setup already uses `LocalApi.waitFor` to wait for `getChildCount() == 4`, which needs layout to run, so `waitFor` must be letting the main looper make progress. I will use `waitFor` for every check that expects a mark to appear or disappear, and re-read the row by index each time, because a rebind may swap the child view. For the refused fourth tile, the expected state is no mark, which is also the state before any rebind. So after waiting for tiles 0 to 2 to show their marks I assert plainly with `assertFalse(isPicked(list, 3))`. That check is weaker than the others, but it still catches a picker that marks the fourth tile before refusing it.

For the unpick-then-pick case, the expected saved list needs some care. The comments disagree on what order the server gets. The header says picks reach the server "in tile order", while the inline comment says "in the order they were tapped". The existing case cannot tell these apart, since taps 0, 1, 2 are also tile order. I chose a sequence where both readings agree. After unpicking tile 1, the remaining taps are 0, 2 and 3, which are also in tile order. Under either reading the expected list is "1", "3", "4", so the test makes no claim about the order that nothing has confirmed. The id for tile 3 is an inference: the existing comments map tile 0 to "1", tile 1 to "2" and tile 2 to "3", so tile 3 is probably "4".

Here is how the two cases run. Today, a click on tile 1 after picking 0, 1 and 2 leaves the picker in an unchecked state. Under the new case, the test waits for tile 1's mark to vanish and clicks tile 3, then waits for tile 3's mark. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null, accepts, waits until the server holds three languages, and expects exactly ["1", "3", "4"] with the activity finishing. In the single-pick case, picking and unpicking tile 2 and then pressing Accept should show "Please select at least one language.", and `isFinishing()` should be false. That confirms the refusal counts live picks and not clicks.

The null-dialog assertion depends on Robolectric resetting its shadow state between tests. It does so for `ShadowAlertDialog`, so each test starts with no latest dialog. The setup's unpicking should not show a dialog either, since only Accept with no picks and a fourth pick produce one. That check needs a new `assertNull` import, which I add with the other static assertions.

For the edge cases: in the unpick-then-pick case, the wait for three languages could pass early if the server already held three languages from its initial state. The first test has the same weakness. The exact list comparison that follows catches a wrong set, so the pattern is acceptable. In the single-pick case I do not check the server at all. Its state before this test is not defined by anything here, and the refusal plus the unfinished activity are enough to show the picker did not save.

The sharper check in the limit test goes right after the refusal message is read. It waits for the marks on tiles 0, 1 and 2 and asserts that tile 3 has none. The existing check on the saved list stays exactly as it is, so nothing is loosened.

The header comment describes what the class covers, so it has to change to name the two new cases alongside the existing two. The `isPicked` helper's comment explains that a visible select mark means the tile is picked. That is the meaning the setup loop's comment already relies on, so I move the explanation to the helper rather than repeat it.

None of this changes the behaviour under test or any shared code. All changes are inside the test class and use only what it already calls, plus `assertNull`: `LocalApi.waitFor`, `tile`, `latestMessage`, `ShadowAlertDialog`, and the view ids it already uses.

@@ -1,14 +1,16 @@
 /*
  * Drives the language picker as the settings open it after the app's start, against the local API
  * server. One test checks the picker's two refusals (accepting with nothing picked, picking a
- * fourth) and that three picks reach the server in tile order; the other picks one language and
- * checks that the home feed follows it. Each test first clears every tile that shows as already
- * selected, so both start from zero picks.
+ * fourth) and that three picks reach the server in tile order; another checks that unpicking a tile
+ * frees its slot for another language; a third checks that unpicking the only pick makes Accept
+ * refuse again; the last picks one language and checks that the home feed follows it. Each test
+ * first clears every tile that shows as already selected, so all start from zero picks.
  */
 package com.ixtania.myplay.activity.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
             tile(list, i).performClick();
         }
         assertEquals("You can select up to three languages.", latestMessage());
+        // The refused tile shows no select mark, while the three picked before it keep theirs.
+        LocalApi.waitFor(() -> isPicked(list, 0) && isPicked(list, 1) && isPicked(list, 2));
+        assertFalse(isPicked(list, 3));
         activity.findViewById(R.id.btnAccept).performClick();
 
         // The choice is saved to the server off the main thread, so the test polls the server's
@@ -57,6 +62,45 @@
         // Tiles 0, 1 and 2 are saved as ids "1", "2" and "3", in the order they were tapped.
         assertEquals(Arrays.asList("1", "2", "3"), api.server().state().languages());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unpickingATileFreesItsSlotForAnotherLanguage() {
+        LanguageSelectionActiviy activity = openWithNoneSelected();
+        RecyclerView list = activity.findViewById(R.id.language_recyclerview);
+        for (int i = 0; i < 3; i++) {
+            tile(list, i).performClick();
+        }
+        LocalApi.waitFor(() -> isPicked(list, 0) && isPicked(list, 1) && isPicked(list, 2));
+
+        // A second click on tile 1 unpicks it, which leaves two picks and room for tile 3.
+        tile(list, 1).performClick();
+        LocalApi.waitFor(() -> !isPicked(list, 1));
+        tile(list, 3).performClick();
+        LocalApi.waitFor(() -> isPicked(list, 3));
+        // Three live picks are within the limit, so no refusal dialog has been shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        activity.findViewById(R.id.btnAccept).performClick();
+
+        // Tiles 0, 2 and 3 are saved as "1", "3" and "4"; tile order and tap order agree here.
+        LocalApi.waitFor(() -> api.server().state().languages().size() == 3);
+        assertEquals(Arrays.asList("1", "3", "4"), api.server().state().languages());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unpickingTheOnlyPickMakesAcceptRefuseAgain() {
+        LanguageSelectionActiviy activity = openWithNoneSelected();
+        RecyclerView list = activity.findViewById(R.id.language_recyclerview);
+        tile(list, 2).performClick();
+        LocalApi.waitFor(() -> isPicked(list, 2));
+        tile(list, 2).performClick();
+        LocalApi.waitFor(() -> !isPicked(list, 2));
+
+        // Back at zero picks, Accept is refused as on a fresh screen and the picker stays open.
+        activity.findViewById(R.id.btnAccept).performClick();
+        assertEquals("Please select at least one language.", latestMessage());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -93,11 +137,20 @@
         LocalApi.waitFor(() -> list.getChildCount() == 4);
 
         for (int i = 0; i < 4; i++) {
-            // A visible select mark means the tile is already picked; a click on it unpicks it.
-            if (list.getChildAt(i).findViewById(R.id.img_language_select).getVisibility() == View.VISIBLE) {
+            // A click on an already picked tile unpicks it.
+            if (isPicked(list, i)) {
                 tile(list, i).performClick();
             }
         }
+        // The marks follow the clicks only after the rows are rebound, so the test waits for them.
+        LocalApi.waitFor(() -> {
+            for (int i = 0; i < 4; i++) {
+                if (isPicked(list, i)) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return activity;
     }
 
@@ -106,6 +159,11 @@
         return list.getChildAt(position).findViewById(R.id.rl_img);
     }
 
+    private static boolean isPicked(RecyclerView list, int position) {
+        // A visible select mark means the tile is picked; rows are read by child index as in tile().
+        return list.getChildAt(position).findViewById(R.id.img_language_select).getVisibility() == View.VISIBLE;
+    }
+
     private static String latestMessage() {
         // Fails with a NullPointerException if no alert dialog has been shown yet.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
